Event coordinates and the event's match id are read only under one exact key spelling. If the coordinates arrive as lower-case "x"/"y", or the event's match id arrives as "matchId" (the spelling the timeline object itself uses), those fields silently stay 0, which looks like real data. Both spellings should be read into the same fields. Serialized output should stay exactly as it is.

EventBean is filled by a plain Gson instance: the timeline deserializer calls new Gson().fromJson(elem, MatchTimeline.EventBean.class) for each event. Gson's default mapping uses the declared field name as the JSON key, so X reads only "X", Y reads only "Y" and matchid reads only "matchid". The comment on X and Y already admits the weakness: lower-case "x" or "y" would leave them 0. The trouble is that 0 is a valid value for a coordinate and for an int id, so a key-spelling mismatch is indistinguishable from real data. The matchid case is the sharper one. The same deserializer reads the outer object's id with get("matchId") in camel case, so an event carrying the same spelling is quite plausible. Today that event ends up with matchid 0 while the timeline holds the real id.

One option is to rename the fields or add a FieldNamingPolicy to the Gson instance. Renaming would change getter-facing names and the keys written on serialization. A naming policy lives in the deserializer, not here, and would affect every field at once. Gson's SerializedName, already imported and used on player, supports an alternate list. It lets me keep the primary key exactly as it is today ("X", "Y", "matchid") and accept the other spelling on read. Serialization always writes the primary value, so any stored or transmitted JSON produced from these beans keeps the same shape. The accessors and field names do not change, so the setX comment about the field X and the lower-case parameter stays accurate.

For example, {"x":34,"y":12,"matchid":7} currently gives X=0, Y=0, matchid=7. With the alternates it gives X=34, Y=12, matchid=7. {"X":5,"Y":6,"matchId":99} currently gives matchid=0 and will give matchid=99, while X and Y are 5 and 6 in both cases. Writing any of these beans back out with toJson still produces "X", "Y" and "matchid".

One edge case is an event carrying both spellings, such as "X" and "x". Gson binds both names to the same field, so it probably assigns each in turn and the one read last wins. I note this in the comment instead of picking a winner, because the field is a single int. The alternate names must not clash with another field's name. EventBean has no fields called x, y or matchId, so the bound names stay unique. The outer matchId field is on MatchTimeline and is unaffected. The existing comment on X and Y becomes false once lower-case keys are accepted, so I rewrite it, and I add a short comment on matchid explaining the second spelling.

A test should deserialize an event with each spelling of the coordinates and of the match id and check the stored values. It should also round-trip a bean through toJson to pin down that the emitted keys are still "X", "Y" and "matchid".

@@ -45,10 +45,14 @@
 
     public static class EventBean {
         /**
-         * The upper-case names are the JSON keys under name-based mapping, so lower-case "x" or
-         * "y" would leave them 0.
-         */
+         * The upper-case names are the JSON keys written on serialization. Lower-case "x" and "y"
+         * are read into the same fields as well, since a missed key would leave a coordinate 0,
+         * which cannot be told apart from a real 0. If both spellings are present, the one read
+         * last wins.
+         */
+        @SerializedName(value = "X", alternate = {"x"})
         private int X;
+        @SerializedName(value = "Y", alternate = {"y"})
         private int Y;
         private int _id;
         private String _doc;
@@ -64,6 +68,11 @@
         private int injurytime;
         private int uts;
         private int disabled;
+        /**
+         * Written as "matchid"; an event that spells it "matchId", as the timeline itself does, is
+         * read into this field too instead of leaving it 0.
+         */
+        @SerializedName(value = "matchid", alternate = {"matchId"})
         private int matchid;
         private boolean _dc;
         /**
